The profile lookup for the private room panel reads the panel user's uid once, before the fetch, and hands back whatever arrives. If the panel moves to another user while the fetch is pending, or only receives its user in that time, the result belongs to the wrong person, or to nobody. The lookup should finish with the profile of the user the panel holds when the fetch completes, even if that takes a further fetch. If the panel has no uid by then, return what was fetched. Failures should keep propagating as they do today.

The body reads `owner.getUserInfo()` in stage 0, turns it into a uid string, moves `stage` to 1 and calls `fetchProfile`. When that call suspends, the body later resumes in stage 1, rethrows a failure if there is one, and falls through to the return. Nothing on that second path looks at the panel again. The uid is a local variable, so by the time the value arrives the body no longer even knows whom it asked about.

That matters because `owner` is a live panel and not a snapshot. Say the panel holds uid "1001" when the lookup starts and holds "2002" when the reply comes in. Under the present lines `fetchProfile` is called once, with "1001", and that profile is returned as the answer for the panel. With the new lines the body sees that "2002" differs from the uid it requested, calls `fetchProfile` again with "2002", and returns that second profile, provided the panel still holds "2002" by then.

The other case is a panel whose user is not there yet. Today a null user or null uid makes the lookup use the constant from `removeMarkers`, and whatever comes back for it is final. If uid "1001" turns up during that fetch, the result is of no use to the panel although the right uid is now available. I therefore remember the uid as the panel gave it, null included, and not the constant that replaced it. A remembered null never equals a real uid, so the arrival of "1001" leads to a proper fetch.

Since the body has to compare across a suspension, the requested uid must live in a field next to `stage`. `invoke` goes through `create` before it runs the body, so each run probably starts on a fresh instance with the field at null, and the fetch sets it before calling the controller in any case. The field is private and the constructor keeps its two arguments, so FollowStatusFetcher, which builds the lookup with the panel and a null continuation, needs no change.

I considered having the caller compare uids and start another lookup. That would need the lookup to expose which uid it used, and each user of it would have to repeat the check. I also considered returning null for an outdated profile, but that introduces a result the caller probably does not expect and still leaves the panel without the right data. Fetching again inside the body keeps the contract simple: one profile object comes out, and it is for the current user.

The repeat is a loop and not a single second attempt, because the panel can move again during the second fetch. I do not put a cap on it. Every further round requires the panel's uid to differ from the one just requested, so a panel that stays put ends the loop at the first comparison. A cap would bring the mismatched result back in the very case it cuts short. No new stage is needed either: a resume from any round does the same thing, which is to rethrow a failure and then compare, so 1 keeps serving for all of them.

If the panel has lost its user when the value arrives, the current uid is null and the loop does not run. Asking again with the fallback constant would replace a real profile with something less useful, so the fetched value goes back as it does now. Failures are also left alone: a failed fetch is rethrown on resume before any comparison, even if the panel has moved on. A follow-up fetch can fail too, and that failure reaches the caller in the same way.

Two things become noticeable from outside. A lookup can take longer and call the controller more than once when the user changes, and it reads the panel at least once more after a successful fetch. What it cannot cover is a change after the last comparison and before the caller uses the result; whether FollowStatusFetcher guards that moment still has to be checked.

Tests should use a fake controller that suspends on demand. An unchanged uid must give exactly one call, and a switch from "1001" to "2002" must give two calls and the second profile. A null user followed by "1001" must give a second call with "1001", and a user that disappears must give one call and the first profile. It is also worth covering a controller that returns without suspending, and two switches in a row, since the second resume passes through the same stage.

@@ -1,8 +1,9 @@
 /*
  * Suspending body run by FollowStatusFetcher on the IO dispatcher. It asks
- * LiveRoomController.fetchProfile for the panel user's uid string and returns whatever that call
- * yields as its own result. stage is 0 before the fetch and 1 when the body resumes with the
- * fetched value.
+ * LiveRoomController.fetchProfile for the panel user's uid string and returns what that call
+ * yields. When the panel holds another uid by the time the value arrives, it fetches again for
+ * that uid, so the result belongs to the user the panel held at the last check. stage is 0 before
+ * the first fetch and 1 whenever the body resumes with a fetched value.
  */
 package app.privateroom2;
 
@@ -24,6 +25,8 @@
 
     public int stage;
     public final PrivateRoomPanel owner;
+    // The panel uid the latest fetch was started for, or null when the panel had none then.
+    private String requestedUid;
 
     public NicknameLookup(PrivateRoomPanel panel, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +43,26 @@
         return ((NicknameLookup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The uid the panel holds right now, or null when there is no panel user or no uid.
+    private String currentUid() {
+        UserInfo userInfo = this.owner.getUserInfo();
+        return userInfo != null ? userInfo.getUidString() : null;
+    }
+
+    // Starts a fetch for the given panel uid and remembers it for the comparison after a resume.
+    // Returns the profile, or COROUTINE_SUSPENDED when the call suspends.
+    private Object startFetch(String uid) {
+        LiveRoomController liveRoomController = (LiveRoomController) Services.requireService(LiveRoomController.class);
+        this.requestedUid = uid;
+        // When there is no panel user or no uid, the lookup falls back to a constant from
+        // removeMarkers, so fetchProfile is still called rather than skipped.
+        String uidString = uid != null ? uid : AppHelper.removeMarkers("");
+        // stage moves to 1 before the call, so a resume after suspension rethrows a failure or
+        // goes on to compare the uids.
+        this.stage = 1;
+        return liveRoomController.fetchProfile(uidString, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,23 +75,22 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            LiveRoomController liveRoomController = (LiveRoomController) Services.requireService(LiveRoomController.class);
-            UserInfo userInfo = this.owner.getUserInfo();
-            // When there is no panel user or no uid, the lookup falls back to a constant from
-            // removeMarkers, so fetchProfile is still called rather than skipped.
-            String uidString = userInfo != null ? userInfo.getUidString() : null;
-            if (uidString == null) {
-                uidString = AppHelper.removeMarkers("");
-            }
-            // stage moves to 1 before the call, so a resume after suspension only rethrows a
-            // failure and returns the value.
-            this.stage = 1;
-            obj = liveRoomController.fetchProfile(uidString, this);
+            obj = startFetch(currentUid());
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Both paths end here, and the fetched profile object is returned unchanged.
+        // Both paths end here with a fetched profile. It is outdated when the panel has moved to
+        // another uid since the fetch began, so fetch again until the two agree. A panel without a
+        // uid keeps the profile that was fetched.
+        String uid = currentUid();
+        while (uid != null && !uid.equals(this.requestedUid)) {
+            obj = startFetch(uid);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            uid = currentUid();
+        }
         return obj;
     }
 }
